Starting a payment through the bank app is more fragile than it should be. The deep link only works when the caller passes an Activity as the context. Any parameter value that is not a String crashes the launch. The query's key order changes from run to run, so the link cannot be checked reliably. If the package is installed but nothing handles the link, startActivity throws instead of falling back to the web page.

The launch should accept any Context and any value type and build the same link for the same input. When the app cannot open the link, it should fall back to web payment just as it does when the app is missing.

The package is also looked up twice.

Today launchIcbcPay does two package lookups. The first calls getPackageInfo with GET_ACTIVITIES and treats a NameNotFoundException as "not installed" by leaving info null. If info is not null, a second call reads versionCode, and any exception there sets version to 1. That is below 300016, so the web page is used. Both lookups answer the same question: is there a usable app, and which version is it? Two calls with two different catch styles for one answer is more than the job needs.

I plan to fold this into one private helper that returns the version code, or -1 when the package is missing or cannot be read. The outcome stays the same in every case. A missing app gives -1, so isInstalled is false and the flow falls through to the web fallback as before. An installed app whose lookup fails also gives -1, just as the old value of 1 did, and neither reaches the threshold. The threshold and package name become named constants so the comparison reads as what it means.

The larger problems are in the query building. The loop walks allParams.keySet() as a Set of String and casts each value to String, both inside the URLEncoder call and inside the catch fallback. Take a value that is not a String, such as an Integer amount. The first cast throws ClassCastException, the catch for Exception swallows it, and then the fallback line casts the same value again. That second exception escapes and the launch crashes. So the comment's warning that the map must hold strings is not a style note. It describes a crash.

My fix runs every key and value through String.valueOf before encoding. A null value is the one case the old code already handled by accident. URLEncoder.encode throws on null, the catch appends the concatenated null, and the result is the text null. String.valueOf gives the same text, which encodes to itself, so key=null stays key=null. A null key also becomes the text null, as the old concatenation did.

Ordering is the second problem. HashMap iteration has no fixed order, and the old comment says so. So the same payment can produce different deep links on different runs or devices. That makes the link impossible to compare in a test and awkward to read in a log. I want to copy the entries into a TreeMap keyed by the string form and emit them in sorted order. The pairs and their encoding stay the same; only the sequence becomes stable. The order was never guaranteed before, so nothing on the receiving side can depend on it.

I also want the separator logic to be simpler. The old loop kept a counter i and compared it with allParams.size() to avoid a trailing ampersand. With a StringBuilder I can add the ampersand before every pair except the first, which I detect from a non-empty builder. Every pair appends at least the key and an equals sign, so the builder is never empty after the first pair, even for an empty key. Building into a StringBuilder also avoids the repeated String concatenation of the old loop.

One edge case comes with stringifying keys. Two distinct keys with the same string form, such as the Integer 1 and the String "1", now collapse into one entry, and the later one in HashMap iteration wins. Before, a non-String key failed at the cast in the for-each, so this input never worked anyway. I accept the collapse rather than invent a naming scheme.

The third problem is the package name. The line that appends merchantPackageName casts the context to Activity only to call getPackageName(), which every Context already has. The existing comment admits the cast forces callers to pass an Activity. A service or application context would throw ClassCastException right after all the query work. I call context.getPackageName() directly and rewrite the comment to say any Context works. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a non-Activity context needs to start an activity. The flag is added twice, and I keep a single call since the second has no effect.

The fourth problem is the launch itself. The app being installed at a high enough version does not guarantee that an activity resolves the com.icbc.androidclient link. If none does, startActivity throws ActivityNotFoundException. Today that exception escapes launchIcbcPay and the payment never starts, even though the method has a perfectly good web fallback one line below the if blocks. I wrap startActivity in a try. On success the existing return still keeps the web page from starting too. On ActivityNotFoundException the code leaves the if blocks and reaches launchWebPay(context, params) as it does for a missing app. That call gets the caller's original map, not the merged one, as before.

I considered checking resolveActivity on the intent before starting it instead of catching the exception. That needs a second package manager query, and on newer platform versions package visibility rules can make resolveActivity return null even when the link would open. That would push working installs to the web page. Catching the exception reacts to what actually happens when the link is started, so I prefer it.

I also considered leaving the loop inline and only patching the casts. But the loop, its counter, its comment and its encoding fallback are the part that needs the most change. Pulling them into one private helper that takes the merged map and returns the query string keeps launchIcbcPay readable. It also gives one clear place that owns the format. The helper still catches a failed encode and appends the raw value, as the old code did, though UTF-8 is always available.

Two examples. Suppose the caller passes orderNo "42" and amount as the Integer 100, and the app is installed at a high enough version. Today the Integer hits the double cast and launchIcbcPay throws ClassCastException. After the change the query contains amount=100 and orderNo=42, in that order, with the fixed fields placed alphabetically around them. Any value containing a space still encodes as a plus sign. Second example: the same call made with an application context. Today it throws at the Activity cast. After the change it builds the link with that context's package name and starts it.

Nothing else in the file needs to move. handleResult is untouched. launchWebPay still copies the caller's map, adds isFromSDK and hands the copy to the web view. The empty-map path still starts EmptyParamsTask. The header comment needs one update: it says launchWebPay is used when the app is absent or too old, and now it is also used when the app cannot open the link. The Activity, PackageManager and Set imports become unused or nearly so. I leave them in place and add imports for ActivityNotFoundException, Map and TreeMap.

A test should pin down four things. A map with a non-String value should produce a deep link rather than a crash. Two calls with the same map should produce identical URIs. An application context should work. And an installed, new enough package with no activity for the scheme should end in the web view being started. The existing Kotlin test passes an activity with string values and most likely has no bank package installed, so it keeps taking the web path and its expectations stay valid.

@@ -2,7 +2,8 @@
  * Starts a bank payment either by deep-linking into an installed bank app or by opening an in-app
  * web payment page, then turns the bank's reply into success or failure callbacks. launchIcbcPay
  * checks the package and its version code, then builds a URI from the caller's map plus fixed
- * fields. It falls back to launchWebPay when the app is absent or older than the threshold.
+ * fields. It falls back to launchWebPay when the app is absent, older than the threshold or
+ * unable to open the deep link.
  * handleResult later reads the reply extras, reports through the listener held by IcbcPayUtil and
  * closes the result activity. firstNonEmpty serves the JsonFunction interface by picking the first
  * usable argument.
@@ -10,6 +11,7 @@
 package com.bravilin.foreveryonetocheck.module.essay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,13 +36,17 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public final class IcbcPayLauncher implements JsonFunction {
     public static int resultCode = -1;
     public static IcbcPayLauncher instance;
+    private static final String ICBC_PACKAGE = "com.icbc";
+    private static final int MIN_B2C_VERSION = 300016;
 
     public IcbcPayLauncher() {
     }
@@ -104,34 +110,34 @@
 
     }
 
+    /**
+     * Returns the version code of the installed bank app, or -1 when the package is missing or its
+     * information cannot be read.
+     */
+    private static int getIcbcVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(ICBC_PACKAGE, 0);
+            return info != null ? info.versionCode : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed.
+            return -1;
+        } catch (Exception e) {
+            // Any other lookup failure is treated like a missing app, so the web page is used.
+            return -1;
+        }
+    }
+
     public static void launchIcbcPay(Context context, HashMap params) {
         // An empty map starts EmptyParamsTask instead and never launches a payment.
         if (params.size() == 0) {
             (new paysdk.EmptyParamsTask(context)).start();
         } else {
-            PackageInfo info = null;
-
-            try {
-                // A missing package throws NameNotFoundException, which leaves info null and leads
-                // to the web fallback.
-                info = context.getPackageManager().getPackageInfo("com.icbc", PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            boolean isInstalled = info != null;
+            // A single lookup gives the version code, or -1 when the package is missing or cannot
+            // be read. Both cases stay below MIN_B2C_VERSION and lead to the web fallback.
+            int version = getIcbcVersionCode(context);
+            boolean isInstalled = version >= 0;
             if (isInstalled) {
-                boolean supportsH5;
-                int version;
-                try {
-                    version = context.getPackageManager().getPackageInfo("com.icbc", 0).versionCode;
-                } catch (Exception e) {
-                    e.getMessage();
-                    // A failed version lookup sets version to 1, which is below the 300016
-                    // threshold, so the web page is used.
-                    version = 1;
-                }
-
-                supportsH5 = version >= 300016;
+                boolean supportsH5 = version >= MIN_B2C_VERSION;
                 if (supportsH5) {
                     HashMap allParams = new HashMap();
                     // Caller entries are copied first, so the fixed fields put next override any
@@ -147,48 +153,60 @@
                     Intent intent = new Intent();
                     StringBuilder str = new StringBuilder();
                     str.append("startB2CParams=");
-                    String paramsStr = "";
-                    int i = 0;
-
-                    // Builds key=value pairs joined by &, with i counting pairs so no & follows
-                    // the last one. Values are URL-encoded as UTF-8, so a value "x y" becomes x+y.
-                    // HashMap iteration gives no fixed key order, and each value is cast to
-                    // String, so the map must hold strings.
-                    for (String key : (Set<String>) allParams.keySet()) {
-                        try {
-                            paramsStr = paramsStr + key + "=" + URLEncoder.encode((String)allParams.get(key),
-                                    "UTF-8");
-                        } catch (Exception e) {
-                            paramsStr = paramsStr + key + "=" + (String)allParams.get(key);
-                        }
-
-                        ++i;
-                        if (i != allParams.size()) {
-                            paramsStr = paramsStr + "&";
-                        }
-                    }
-
-                    str.append(paramsStr);
-                    // Sections after startType are separated by bars. The context must be an
-                    // Activity because of the cast used to read the package name.
+                    str.append(buildB2CQuery(allParams));
+                    // Sections after startType are separated by bars. Any Context works here,
+                    // since the package name is read from the context itself.
                     str.append("|");
                     str.append("startB2CType=normal");
                     str.append("|");
-                    str.append("merchantPackageName=" + ((Activity)context).getPackageName());
+                    str.append("merchantPackageName=" + context.getPackageName());
                     intent.setData(Uri.parse("com.icbc.androidclient://startType=B2CINJECT&" + str
                             .toString()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // Returning here keeps the web fallback from also starting.
-                    return;
+                    try {
+                        context.startActivity(intent);
+                        // Returning here keeps the web fallback from also starting.
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No activity answers the deep link even though the package is present,
+                        // so the web page below is used instead of failing the launch.
+                    }
                 }
             }
 
-            // Bank app missing or too old: fall back to the web payment page
+            // Bank app missing, too old or unable to open the link: fall back to the web payment page
             launchWebPay(context, params);
         }
 
+    }
+
+    /**
+     * Turns the merged parameters into key=value pairs joined by &. Keys are sorted so the same map
+     * always gives the same query, and values are URL-encoded as UTF-8, so a value "x y" becomes
+     * x+y. Keys and values go through String.valueOf, so non-string values such as numbers are
+     * accepted and a null value is written as the text null.
+     */
+    private static String buildB2CQuery(HashMap allParams) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Object item : allParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            // Every pair writes at least "=", so only the first pair sees an empty builder.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=");
+            try {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (Exception e) {
+                query.append(entry.getValue());
+            }
+        }
+        return query.toString();
     }
 
     public static void launchWebPay(Context context, HashMap params) {
